A package received through CREATOR rewinds the incoming parcel to its very first byte. Anything written ahead of the package, such as an AIDL interface token or a non-null marker, is then read back as the package's own values. Reads should start where the package's data actually begins.

Today `setParcel` stores the parcel and always calls `setDataPosition(0)`. The comment there promises that reads begin at the parcel's first byte. That is right for the parcel `getRawData` builds, because the package is the only thing in it. It is wrong for the parcel `createFromParcel` receives. By Parcelable convention, CREATOR is handed a parcel already positioned at the start of this object's data. In a generated AIDL stub, for example, the interface token and the non-null int come first, and only then is `createFromParcel(data)` called. Rewinding to 0 throws that position away, so the first `readInt` on `getRawData()` returns part of the token instead of the first entry.

The cleanest fix is to let the caller of `setParcel` say where the data starts. I considered recording the position inside `setParcel` itself, but that breaks the `getRawData` path. After writing the entries, that parcel sits at its end and still needs an explicit rewind to 0. So `setParcel` takes a start position. `getRawData` passes 0, which keeps its behaviour exactly as it is. CREATOR passes `in.dataPosition()` at the moment it receives the parcel. I keep the rewind inside `setParcel` so both paths still go through one place, and I update its comment and the CREATOR comment to match.

Consider an incoming parcel holding int 7 (a prefix that is not ours) followed by int 42 (the package's entry), positioned at 4. Today `CREATOR.createFromParcel(p).getRawData().readInt()` gives 7. With the change it gives 42. A parcel handed over at position 0 behaves the same as before, so `createFromParcel(incoming).release()` is unaffected. The `obtain().putInt(2).getRawData().readInt()` path still reads 2, since it starts at 0.

A test should write a prefix value into a parcel and set the position past it. It should then check that the package created from it reads its own first value, not the prefix. One consequence to note: a caller passing a parcel left at its end after writing, without rewinding, now reads from the end. That matches how every other Parcelable creator treats its input. `createFromParcel` still does not advance past the package's bytes. Fixing that would need a length in the stored format, so I leave it alone.

@@ -105,10 +105,12 @@
     return this;
   }
 
-  private void setParcel(Parcel in) {
+  private void setParcel(Parcel in, int start) {
     this.mRawData = in;
-    // Rewinds to the start so that reads begin at the parcel's first byte.
-    mRawData.setDataPosition(0);
+    // Rewinds to where this package's entries begin: 0 for a parcel that getRawData built, or the
+    // position an incoming parcel was at when CREATOR received it, since anything written ahead of
+    // the package, such as an interface token or a non-null marker, is not part of it.
+    mRawData.setDataPosition(start);
   }
 
   /**
@@ -127,7 +129,7 @@
       }
       // Entries are dropped once written, so from here on the package holds only the parcel.
       mData.clear();
-      setParcel(in);
+      setParcel(in, 0);
       mOwnsRawData = true;
     }
     return mRawData;
@@ -233,10 +235,11 @@
   public static final Creator<ParcelablePackage> CREATOR = new Creator<ParcelablePackage>() {
     @Override
     public ParcelablePackage createFromParcel(Parcel in) {
-      // The incoming parcel is kept, not read, and mOwnsRawData stays false, so release() leaves
-      // recycling it to its sender.
+      // The incoming parcel is kept, not read, with reads starting at its current position, where
+      // this package's entries begin. mOwnsRawData stays false, so release() leaves recycling it to
+      // its sender.
       ParcelablePackage parcelablePackage = ObjectPoolManager.getInstance().acquire(ParcelablePackage.class);
-      parcelablePackage.setParcel(in);
+      parcelablePackage.setParcel(in, in.dataPosition());
       return parcelablePackage;
     }
 
